In PageIndicatorListener, onPageSelected spells out the background of all four page indicators separately for every selected page. The rule is simply that the selected page's indicator is white and the others are black, but a reader has to compare sixteen nearly identical calls to confirm it. One wrong drawable among them would be easy to miss, and a fifth indicator would mean touching every branch. Please state the rule once. Each position must give the same picture as today, including positions without an indicator, which highlight the first one. Existing callers must keep working unchanged.

onPageSelected is a `when` with four branches, and each branch calls setBackgroundResource on pageIndicatorPg1 through pageIndicatorPg4. That makes sixteen calls, four of which pass sticker_page_indi_white and twelve sticker_page_indi_black. The only thing that differs between branches is which indicator gets the white drawable. The branches are correct today, so this is a maintenance problem and not a visible bug. The relation between position and indicator is written down only in comments, and in the code itself I can only recover it by comparing the branches.

The relation is an index lookup: position 0 belongs to pageIndicatorPg1, position 1 to pageIndicatorPg2, and so on. I therefore want the four views in an ordered list, with one loop that gives the white drawable to the view at the selected index and the black drawable to every other view. The order of the list then carries the mapping, and a further indicator would be one more list entry instead of a new branch plus an extra call in each existing branch.

A smaller step would be to keep the `when` and have each branch call a helper that takes the selected view. That removes most of the repetition, but it keeps a branch per page whose only job is to translate a number into a view. Another idea is to remember the previously selected index and repaint only two views. That depends on knowing which indicator is white before the first selection, and nothing in this class establishes that. Painting all four on each selection needs no such assumption and costs four cheap calls, as it does now.

The `else` branch needs care, because it covers more than position 0. It also takes values such as 4 or -1 and highlights pageIndicatorPg1. Indexing the list directly with such a value would throw, and only comparing indexes would leave all four indicators black. So I first compute the selected index: the position itself if it lies in `indicators.indices`, otherwise 0. This keeps the guarantee that exactly one indicator is white after every selection, and the comment stating it moves next to that line.

Two inputs show that the results match. For position 2, the present branch makes pageIndicatorPg3 white and the other three black; in the new code 2 is within 0 to 3, so the selected index is 2, and the loop gives white to the third list entry, which is pageIndicatorPg3. For position -1, the present code reaches `else` and makes pageIndicatorPg1 white; in the new code -1 is outside the indices, the selected index becomes 0, and pageIndicatorPg1 is again the white one. The views are also still painted in order from the first to the fourth.

I declare the list as `List<View>`, since setBackgroundResource belongs to View and the listener needs nothing more specific. This takes an import of android.view.View, and it avoids relying on all four indicators having the same widget class. Once the list exists, the binding is needed only while the listener is being constructed, so it can be a plain constructor parameter instead of a private property. PhotoEditorActivity passes the binding as the single positional argument, and that call still compiles. The one difference is that the views are read from the binding at construction and not on each selection. That is harmless as long as the binding's view fields are fixed once it is created, which is probably so for a generated binding class.

A test should pin down the mapping and the fallback. It should call onPageSelected with 0, 1, 2 and 3 and check the background of all four views each time, then do the same with 4 and -1 and expect pageIndicatorPg1 to be white. Going from position 3 back to 0 is also worth checking, because it shows that the previously white indicator is reset to black.

@@ -5,6 +5,7 @@
  */
 package com.dradalia.talsaro
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.databinding.PhotoEditorBinding
 import com.dradalia.talsaro.DrawableRes as DrawableResources
@@ -14,8 +15,16 @@
  * listener changes.
  */
 class PageIndicatorListener(
-    private val binding: PhotoEditorBinding
+    binding: PhotoEditorBinding
 ) : ViewPager.OnPageChangeListener {
+
+    // Ordered by page: the indicator at index n belongs to pager position n.
+    private val indicators: List<View> = listOf(
+        binding.pageIndicatorPg1,
+        binding.pageIndicatorPg2,
+        binding.pageIndicatorPg3,
+        binding.pageIndicatorPg4
+    )
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -29,34 +38,14 @@
      * white and the rest black.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            1 -> {
-                binding.pageIndicatorPg1.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-                binding.pageIndicatorPg2.setBackgroundResource(DrawableResources.sticker_page_indi_white)
-                binding.pageIndicatorPg3.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-                binding.pageIndicatorPg4.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-            }
-            2 -> {
-                binding.pageIndicatorPg1.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-                binding.pageIndicatorPg2.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-                binding.pageIndicatorPg3.setBackgroundResource(DrawableResources.sticker_page_indi_white)
-                binding.pageIndicatorPg4.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-            }
-            3 -> {
-                binding.pageIndicatorPg1.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-                binding.pageIndicatorPg2.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-                binding.pageIndicatorPg3.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-                binding.pageIndicatorPg4.setBackgroundResource(DrawableResources.sticker_page_indi_white)
-            }
-            else -> {
-                // This branch covers position 0 and any position outside 1 to 3, such as 4 or -1.
-                // Exactly one indicator is white after every selection.
-                binding.pageIndicatorPg1.setBackgroundResource(DrawableResources.sticker_page_indi_white)
-                binding.pageIndicatorPg2.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-                binding.pageIndicatorPg3.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-                binding.pageIndicatorPg4.setBackgroundResource(DrawableResources.sticker_page_indi_black)
-            }
+        // A position without an indicator, such as 4 or -1, selects the first one.
+        // Exactly one indicator is white after every selection.
+        val selected = if (position in indicators.indices) position else 0
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setBackgroundResource(
+                if (index == selected) DrawableResources.sticker_page_indi_white
+                else DrawableResources.sticker_page_indi_black
+            )
         }
-
     }
 }
